The launch tests do not clean up after themselves. Launch screens they open are never closed, so they can stay alive after the backend they talk to has stopped. The background test puts the process lifecycle back only when all its checks pass, so one failure leaves the process in the wrong state, possibly with downloads running. Either can disturb later tests and hide the real cause. Every test should close its launch screens and restore the process state however it ends. All present checks must stay at least as strict, including the three-second minimum before forwarding.

Two things in these tests outlive the test that created them. The first is the launch screen. `launchOpens` builds a `LaunchActivity` with Robolectric, calls `setup()` and drops the controller, so nothing can ever pause, stop or destroy that screen. The version check does the same: it goes through `setup().get().launchViewModel` and keeps only the view model. The second is the process lifecycle, which the background test drives by hand and puts back in its very last statement.

The launch screen matters because it is an active thing. It forwards to another activity after some seconds and, judging by the refused session case, it asks the backend about the stored session. In that case the second launch runs against `restarted`, which is stopped in the `finally` right afterwards while the screen is still resumed. The first screen, opened after the login, is also still resumed during the second launch. `launchOpens` takes the first activity start recorded on the application, so a late start from an older screen would be taken for the result of the new one. I do not claim this happens on every run, but nothing in the code rules it out.

The lifecycle problem is plainer. The loop sets `process.currentState` and asserts twice per step, and the restoring line comes after the loop. Suppose `before` is `CREATED` and the download check fails on the first step. The assertion throws, the restoring line is skipped, and the process stays `RESUMED`. With the restore in a `finally`, the same failure still reports the same assertion, and the state returns to `CREATED`. If `before` is `RESUMED` and the second step fails, the process is left at `CREATED` today and goes back to `RESUMED` afterwards.

The process owner is a singleton, and under Robolectric such state probably carries over between tests that share a sandbox. That is why I want the restore to be unconditional instead of trusting each test to start from a clean process. The lower bound stays as it is: `before.coerceAtLeast(CREATED)` turns `INITIALIZED` into `CREATED`, because the registry should not be moved back below that point once it has been driven up.

For the screens I want one helper that opens a launch screen, hands the activity to a block and takes the screen down in a `finally`. The alternative is to collect controllers in a field and destroy them in the `@After` method. That is weaker here: the refused session test stops its second backend inside the test body, so a cleanup in `@After` would come after that server is gone. It would also leave the first screen alive during the second launch. Scoping the screen to a block gives the right order in both cases without any bookkeeping.

The takedown goes through `pause()`, `stop()` and `destroy()` on the controller, which mirrors the path a real activity takes from the resumed state that `setup()` leaves it in. Jumping straight to `destroy()` would skip callbacks in which the screen may release things. The launch screen may already have called `finish()` on itself when it forwards; the controller still has to deliver these callbacks, so the sequence is the same in that case. Clearing the recorded intents still has to happen before the screen is created, so that call stays outside the block.

Closing the screen inside `launchOpens` has one side effect I have to deal with. The login test takes the time before the call and compares it after the call returns, so the takedown would now count towards the three seconds. A forward after 2995 ms followed by a 10 ms takedown would read as 3005 ms and pass, where today it reads about 2995 ms and fails. That would quietly loosen the check, which is the opposite of what I want.

So `launchOpens` measures the time itself. It starts the clock before clearing the intents and reads it as soon as the started activity has been seen, before the screen is closed. It returns the class name together with that duration. The interval covers the same work as the present one, and the bound remains `>= 3000`. A pair is enough, since the login case destructures it and the refused session case needs only the class name. I also give the assertion a message with the measured value, because a bare failed `assertTrue` says nothing about how short the wait was.

In the version check the whole loop over "0.9.9" and "1.0.5" has to run inside the block, because the view model belongs to the activity and is probably cleared when the activity is destroyed. The statuses are collected into a list, the screen is closed, and only then are they compared with `UpdateRequired` and `UpdateSuggested`. If the wait for a callback gives up with an exception, the screen is still closed on the way out.

I leave the saved domain alone. The version check sets it before opening its screen, and the login helper probably does so too, so putting back an older address would only point at another stopped server. No extra test is called for, as the existing cases run through all the new paths. To confirm the cleanup, it is worth breaking one expectation in the background loop by hand and checking that the remaining tests still behave.

@@ -34,45 +34,67 @@
 
     /**
      * Clears earlier intents so the returned class name is the first activity this launch started.
+     * The second value is the time in milliseconds until that start was seen; closing the launch
+     * screen afterwards does not count towards it.
      */
-    private fun launchOpens(): String {
+    private fun launchOpens(): Pair<String, Long> {
+        val start = System.currentTimeMillis()
         shadowOf(app).clearNextStartedActivities()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        TestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.component!!.className
+        return withLaunchScreen {
+            TestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val millis = System.currentTimeMillis() - start
+            shadowOf(app).nextStartedActivity.component!!.className to millis
+        }
+    }
+
+    /**
+     * Runs the block on a resumed launch screen and closes the screen again, also when the block
+     * throws, so that no screen outlives the backend it talks to.
+     */
+    private fun <T> withLaunchScreen(block: (LaunchActivity) -> T): T {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun backgroundEmitsTrueAndStopsDownloads() {
-        // Drives the process lifecycle through its LifecycleRegistry; at the end it restores the
-        // earlier state, but never below CREATED.
+        // Drives the process lifecycle through its LifecycleRegistry; however the checks end, it
+        // restores the earlier state, but never below CREATED.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val observer = app.appLifeCycleObserver
         val before = process.currentState
         // In the foreground the flag is false and downloads run; dropping to CREATED sets it to
         // true and stops them; resuming starts them again.
-        for ((state, background) in listOf(RESUMED to false, CREATED to true, RESUMED to false)) {
-            process.currentState = state
-            assertEquals(background, observer.appLifeCycleSubject.value)
-            assertEquals(!background, observer.vodDownloadManager.isRunning)
+        val steps = listOf(RESUMED to false, CREATED to true, RESUMED to false)
+        try {
+            for ((state, background) in steps) {
+                process.currentState = state
+                assertEquals(background, observer.appLifeCycleSubject.value)
+                assertEquals(!background, observer.vodDownloadManager.isRunning)
+            }
+        } finally {
+            process.currentState = before.coerceAtLeast(CREATED)
         }
-        process.currentState = before.coerceAtLeast(CREATED)
     }
 
     @Test
     fun launchAfterLoginOpensMainAndARefusedSessionTheLogin() {
         TestSupport.logIn(backend)
-        val start = System.currentTimeMillis()
-        assertEquals(MainActivity::class.java.name, launchOpens())
+        val (opened, millis) = launchOpens()
+        assertEquals(MainActivity::class.java.name, opened)
         // Forwarding from the launch screen takes at least three seconds.
-        assertTrue(System.currentTimeMillis() - start >= 3000)
+        assertTrue("forwarded after $millis ms", millis >= 3000)
 
         // A freshly started backend does not accept the stored session, so pointing the saved
         // domain at it must send launch back to the login screen.
         val restarted = BackendServer.start(0)
         try {
             PrefManager.getInstance(app).domain = restarted.baseUrl()
-            assertEquals(ConnectActivity::class.java.name, launchOpens())
+            assertEquals(ConnectActivity::class.java.name, launchOpens().first)
         } finally {
             restarted.stop()
         }
@@ -81,14 +103,16 @@
     @Test
     fun versionCheckAsksForUpdateBelowRecommended() {
         PrefManager.getInstance(app).domain = backend.baseUrl()
-        val vm = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().launchViewModel
         // Runs launchApplication for each version and waits for its callback; 0.9.9 must require
         // an update and 1.0.5 only suggest one.
-        val statuses = listOf("0.9.9", "1.0.5").map { v ->
-            var status: Any? = null
-            vm.launchApplication(v, null) { status = it }
-            TestSupport.waitUntil { status != null }
-            status
+        val statuses = withLaunchScreen { screen ->
+            val vm = screen.launchViewModel
+            listOf("0.9.9", "1.0.5").map { v ->
+                var status: Any? = null
+                vm.launchApplication(v, null) { status = it }
+                TestSupport.waitUntil { status != null }
+                status
+            }
         }
         assertEquals(listOf(UpdateRequired, UpdateSuggested), statuses)
     }
